Only the link text and the link button of the content router view respond to taps. When both are hidden, a state that carries an action cannot be triggered at all, and otherwise the tap target is small. A screen should be able to choose that a tap anywhere on the view reports the click, and to undo that choice later. Screens that do not choose it must keep today's behaviour.

In `bind()`, the only click listeners sit on `binding.tvSingleContentLink` and `binding.btnContentLink`, and each one invokes `onClickSingleContentView` with the view and `viewState.action`. Just above them is the branch that sets both of those views to `GONE`. In that branch the listeners are still attached, but nothing on screen can fire them. The action is then present in the state and unreachable for the user.

I want this as an opt-in boolean property, `isEntireViewClickable`, which defaults to `false`. Making the whole view clickable for everyone would change what a tap does on existing screens, for example where the view sits inside a clickable parent. Screens could also attach their own listener to the view, but each would then have to repeat the lookup of the current action that this class already does. Because the flag concerns how a screen presents the view and not the content, I keep it on the view and do not derive it from `viewState`. That also means the setter can install the listener itself, without waiting for the next state.

All three tap targets should report the same thing, so I move the callback into one private function, `notifyContentClick()`. It reads `viewState` when the tap happens, so a listener installed once by the setter still passes the latest action after the state changes. Take a state with action "open_sale" and both link views hidden. A tap on the title invokes nothing today, and with the flag on it invokes the callback with "open_sale". With the flag off, the same tap still invokes nothing. If the action is null, the callback receives null, just as it does from the link views today.

Turning the flag off needs care. `setOnClickListener(null)` drops the listener but leaves `isClickable` true, so the view would go on consuming taps meant for a parent. The setter therefore also sets `isClickable` to `false`. It returns early when the value does not change, so assigning `false` to a view that never had the flag on leaves any click listener the screen attached itself alone. Turning the flag on does replace such a listener, since a view holds only one, and the property's comment should say so. A tap on a visible link view is handled by that child and does not also reach the parent's listener, so the callback runs once per tap.

Tests should pin down that a click on the view with the flag on passes the current action, including after a second state is assigned. They should also check that a click on either link view reports once, and that switching the flag off leaves the view not clickable. It still has to be checked in the layout that the icon and the texts are not clickable themselves, because they would then swallow the tap; they probably are not.

@@ -38,6 +38,28 @@
         onClickSingleContentView = listener
     }
 
+    /**
+     * Whether a tap anywhere on the view invokes [onClickSingleContentView], and not only a tap on
+     * the link views. Turning it on replaces any click listener set on this view directly.
+     */
+    var isEntireViewClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { notifyContentClick() }
+            } else {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still consume taps.
+                isClickable = false
+            }
+        }
+
+    // Reads viewState at click time, so it passes the latest action, which may be null.
+    private fun notifyContentClick() {
+        onClickSingleContentView?.invoke(this, viewState.action)
+    }
+
     private val binding = ViewSingleContentRouterBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -61,14 +83,8 @@
             binding.tvSingleContentLink.visibility = View.GONE
             binding.btnContentLink.visibility = View.GONE
         }
-        // The listener reads viewState at click time, so it passes the latest action, which may be
-        // null.
-        binding.tvSingleContentLink.setOnClickListener {
-            onClickSingleContentView?.invoke(this@SingleContentRouterView, viewState.action)
-        }
-        binding.btnContentLink.setOnClickListener {
-            onClickSingleContentView?.invoke(this@SingleContentRouterView, viewState.action)
-        }
+        binding.tvSingleContentLink.setOnClickListener { notifyContentClick() }
+        binding.btnContentLink.setOnClickListener { notifyContentClick() }
 
         val iconTintColor = viewState.iconTintColor
         if (iconTintColor != null) {
